The three Source pipe recipes each spell out the whole assembler recipe by hand. The same nested pipe lookup appears five times, and the batch size of four is typed out next to every one of them. That hides what differs between the tiers, and nothing ties the number of pipes an upgrade consumes to the number it returns. Make the pipe recipes read as a chain, with the batch size stated once and each recipe showing only its own costs. Recipe ids, ingredients, circuits, outputs, durations and power must stay exactly as they are.

The pipe recipes are one progression written as three unrelated builder chains. Each starts from GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder, each ends its item list with a new ItemStack around SourceLogistics.PIPES.get(...).get() and a count of 4, and the gilded and arcane ones also take the previous tier through the same double get with another 4. That makes five lookups and five copies of the batch size for three recipes.

The repetition hides a rule. The comment above the gilded recipe says four basic pipes go in and four gilded pipes come out, so the upgrade keeps the pipe count. In the code that is only a coincidence of two literals several lines apart, and the arcane recipe repeats the pattern without saying so. Someone tuning the yield has to find all the fours that mean pipes and leave alone the 4 in the arcane recipe that means source gems.

I want the shape of the chain to live in one place and the costs to stay where they are. A small method, pipe, opens an assembler recipe for a given id and sets the output to one batch of the given tier. A second, pipeUpgrade, builds on it and adds one batch of the previous tier as the first input. Both use a constant, PIPE_BATCH, so the amount consumed and the amount returned cannot drift apart. Each recipe then opens with a line that names its id and the tiers involved.

The obvious alternative is to copy the style of relay, which takes everything that varies as parameters. That suits the relays, whose calls pass only the provider, a tier, a gem count and a circuit tag. An upgrade would need an id, two tiers, a plate material, a gem count, a circuit number, a duration and a voltage, and the gilded call would carry a row of bare numbers like 2, 2, 120. Returning the GTRecipeBuilder instead keeps circuitMeta, duration and EUt as labels beside their values. A loop over the tiers is no better, because the plate material and gem count follow no formula and would need a table of their own.

Order deserves some care. Today an upgrade adds its pipes, then its plates, then its gems, then the circuit. Since pipeUpgrade adds the pipes before returning the builder, and the recipe continues with plates, gems and circuit, the inputs are still added in that sequence. The output is now set before the inputs rather than after them. The builder probably keeps inputs and outputs apart, so this should not affect the recipe, but it is the one point I would confirm by comparing the resulting recipes. I also keep the input call in its present form, a pipe and a count, rather than passing an ItemStack, so the overload chosen does not change.

Take the gilded recipe as an example. Now, gilded_source_pipe takes 4 BASIC pipes, 2 gold plates and 2 source gems with circuit 2, gives 4 GILDED pipes, and runs for 120 ticks at VA[MV]. Afterwards pipeUpgrade receives that id with BASIC and GILDED, supplies the 4 pipes on each side from PIPE_BATCH, and the rest of the chain supplies the same plates, gems, circuit, duration and power. The basic recipe has no earlier tier, so it opens with pipe alone: 2 gems and 2 bronze plates with circuit 1 still give 4 BASIC pipes in 100 ticks at VA[LV].

The difference shows when the batch changes. Suppose it should become 8. With the present lines, raising the gilded output but missing its input gives a recipe that turns 4 basic pipes into 8 gilded ones, a silent doubling. With the constant, both sides move to 8 together, and so do the basic output and the arcane recipe. Plate and gem costs stay put, which is right, since those are separate balance decisions.

Little else has to move. PhoenixCore calls SourceLogisticsRecipes.init with its recipe output, and that signature and its return type do not change. The new methods and the constant are private. The return type needs an import for GTRecipeBuilder. The comment on the gilded recipe explains the count, which belongs with the upgrade method once the method enforces it, so I shorten the comment to what that recipe costs.

A test should collect what init saves and pin the three pipe ids, each with its item inputs and counts, circuit number, output tier and count, duration and EU/t. It is worth asserting separately that in both upgrades the number of pipes consumed equals the number produced, and that the arcane recipe consumes GILDED rather than BASIC. The last check matters because from and to share a type, so swapping them would compile without complaint.

@@ -15,6 +15,7 @@
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 import com.gregtechceu.gtceu.common.data.GTRecipeTypes;
 import com.gregtechceu.gtceu.data.recipe.CustomTags;
+import com.gregtechceu.gtceu.data.recipe.builder.GTRecipeBuilder;
 import com.hollingsworth.arsnouveau.setup.registry.ItemsRegistry;
 
 import net.minecraft.data.recipes.RecipeOutput;
@@ -27,36 +28,33 @@
  */
 public final class SourceLogisticsRecipes {
 
+    // Pipes made by every pipe recipe, and pipes of the previous tier taken by every upgrade.
+    private static final int PIPE_BATCH = 4;
+
     private SourceLogisticsRecipes() {}
 
     public static void init(RecipeOutput provider) {
         // Circuit meta 1 to 3 gives each of the three pipe recipes its own programmed circuit; the
         // basic pipe runs at LV for 100 ticks.
-        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder("source_pipe")
+        pipe("source_pipe", SourcePipeTier.BASIC)
                 .inputItems(ItemsRegistry.SOURCE_GEM, 2)
                 .inputItems(TagPrefix.plate, GTMaterials.Bronze, 2)
                 .circuitMeta(1)
-                .outputItems(new ItemStack(SourceLogistics.PIPES.get(SourcePipeTier.BASIC).get(), 4))
                 .duration(100).EUt(GTValues.VA[GTValues.LV])
                 .save(provider);
 
-        // Four basic pipes go in and four gilded pipes come out, so the upgrade keeps the pipe
-        // count and costs only gold plates, gems and MV power.
-        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder("gilded_source_pipe")
-                .inputItems(SourceLogistics.PIPES.get(SourcePipeTier.BASIC).get(), 4)
+        // Besides the basic pipes, the upgrade costs only gold plates, gems and MV power.
+        pipeUpgrade("gilded_source_pipe", SourcePipeTier.BASIC, SourcePipeTier.GILDED)
                 .inputItems(TagPrefix.plate, GTMaterials.Gold, 2)
                 .inputItems(ItemsRegistry.SOURCE_GEM, 2)
                 .circuitMeta(2)
-                .outputItems(new ItemStack(SourceLogistics.PIPES.get(SourcePipeTier.GILDED).get(), 4))
                 .duration(120).EUt(GTValues.VA[GTValues.MV])
                 .save(provider);
 
-        GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder("arcane_source_pipe")
-                .inputItems(SourceLogistics.PIPES.get(SourcePipeTier.GILDED).get(), 4)
+        pipeUpgrade("arcane_source_pipe", SourcePipeTier.GILDED, SourcePipeTier.ARCANE)
                 .inputItems(TagPrefix.plate, GTMaterials.Platinum, 2)
                 .inputItems(ItemsRegistry.SOURCE_GEM, 4)
                 .circuitMeta(3)
-                .outputItems(new ItemStack(SourceLogistics.PIPES.get(SourcePipeTier.ARCANE).get(), 4))
                 .duration(150).EUt(GTValues.VA[GTValues.HV])
                 .save(provider);
 
@@ -65,6 +63,24 @@
         relay(provider, GTValues.HV, 8, CustomTags.HV_CIRCUITS);
         relay(provider, GTValues.EV, 16, CustomTags.EV_CIRCUITS);
         relay(provider, GTValues.IV, 32, CustomTags.IV_CIRCUITS);
+    }
+
+    /**
+     * Starts an assembler recipe that makes one batch of pipes of the given tier. The caller adds
+     * the remaining inputs, circuit, duration and power, and saves the recipe.
+     */
+    private static GTRecipeBuilder pipe(String id, SourcePipeTier tier) {
+        return GTRecipeTypes.ASSEMBLER_RECIPES.recipeBuilder(id)
+                .outputItems(new ItemStack(SourceLogistics.PIPES.get(tier).get(), PIPE_BATCH));
+    }
+
+    /**
+     * Starts a recipe that turns one batch of pipes of one tier into one batch of another, so an
+     * upgrade always keeps the pipe count. The caller completes it as for {@link #pipe}.
+     */
+    private static GTRecipeBuilder pipeUpgrade(String id, SourcePipeTier from, SourcePipeTier to) {
+        return pipe(id, to)
+                .inputItems(SourceLogistics.PIPES.get(from).get(), PIPE_BATCH);
     }
 
     private static void relay(RecipeOutput provider, int tier, int gems, TagKey<Item> circuits) {
